Every new UI state on the product-change configurator makes all option boxes recompose, even when nothing in most of them has changed. Selecting one tariff option redraws every other tariff box, the multi-SIM boxes, and the telephony and termination rows as well. On a product with many bookable options, that is wasted work on each state update.

A box whose content, selection, error flag and colours are unchanged should be able to skip recomposition when an unrelated part of the state changes. Appearance, test tags, and the events sent on click and info click must stay exactly as they are.

The route collects `viewModel.uiState` with `collectAsState` and reads it in its own body, so each emission reruns the route and passes a new `uiState` down. That part is intended. The problem is what gets rebuilt along the way, because Compose skips a composable only if every parameter compares equal to the previous call.

In the option loops, the click parameters never compare equal. `OptionSelectClick(onEvent, option)`, `OptionDetailClick(onEvent, option)`, `MultiSimSelectClick(onEvent, additionalSims, variant)` and `DetailClick(onEvent, additionalSims)` are all constructed inline on each pass. They are probably plain click handlers without value equality, so each new instance counts as a changed parameter. The same applies to `SelectionBoxOptionColors`, which is built once per option inside the inner loop, although its five colours depend only on the palette and not on the option.

Take a section with three options, where a tap moves the selection from the first to the second. Today the loop creates three select handlers, three detail handlers and three colour objects, so all three `SelectionBoxOption` calls receive changed parameters and run again. With remembered handlers and colours, the third box gets the same `onClick`, `onInfoClick` and `colors` instances as before, and its `isSelected` is still false. It can then be skipped, while the first two recompose because their `isSelected` really did change.

Remembering handlers in the loops is not enough on its own, because all of them depend on `onEvent`. The route passes a trailing lambda that captures `viewModel`. A view model is normally not a stable type for the Compose compiler, so without strong skipping that lambda is a new instance on each recomposition. Any `remember` keyed on `onEvent` would then miss every time and only add bookkeeping. I therefore remember the event lambda in the route, keyed on `viewModel`. If another view model is supplied, the key changes and a new lambda forwards to the new instance.

For the keys in the loops I use exactly what each handler captures: `onEvent` and `option` for the ordinary options, and `onEvent`, `additionalSims` and `variant` for the SIM selection. If an updated state brings a changed option at the same position, the key differs and the handler is recreated, so a click can't send an outdated option. If the new option is equal to the old one, the old handler is reused and sends an equal value. This relies on the model objects not being mutated in place, which is the usual contract for UI state but should be checked.

The colours move out of the loops and are created once per section. I could key them on the palette object, but if the palette updates its values in place while remaining the same instance, the boxes would keep the old colours after a theme change. Keying on the five colour values avoids that assumption. If `palette.selectedBorder` changes, for example, `optionColors` is rebuilt and every ordinary option box in the section picks up the new border colour; if none of the five changes, all ordinary option boxes share one instance.

`SwitchWithInfo` has the same weakness in a smaller form. Its `onClick` lambda captures `option`, and whether the compiler remembers it automatically depends on whether it considers the row type stable. An explicit `remember(onOptionSelect, option)` removes that dependency. It only helps if `onOptionSelect` is itself steady between calls. The lambdas passed there probably capture nothing but `onEvent`, and the compiler can remember those once `onEvent` stays the same.

Relying on the compiler's strong skipping mode instead would not solve this. That mode remembers lambda expressions, but the handlers in the option loops are ordinary constructor calls, so they would still be new on every pass. Changing `selectedOptionIds` from `List<String>` to an immutable type might let a whole section skip, but it would alter the signature of a public composable, and a selection change would still reach every section. Working at the level of the single box keeps the signatures as they are.

The `remember` calls sit inside loops, which Compose supports by position. When options are added or dropped, positions shift, the keys no longer match, and the affected handlers are rebuilt. The running `index` still feeds `createSelectionBoxOptionTestTags` directly, so two groups of 2 and 3 options still produce the indices 0 to 4.

A Compose test should send a state that changes only one selected id and check that an untouched box is not recomposed. Another should replace the option at a given position and verify that the click sends the new one, which guards against a missing key. `SelectionBoxOptionData` is also rebuilt on each pass, so skipping depends on it having value equality; it is probably a data class, but that still has to be confirmed.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -286,9 +287,13 @@
 internal fun ProductChangeConfiguratorRoute(viewModel: ProductChangeConfiguratorViewModel) {
     val uiState by viewModel.uiState.collectAsState()
 
-    ProductChangeConfiguratorView(uiState) {
-        viewModel.handleEvent(it)
-    }
+    // The same lambda instance is kept across state updates. The click handlers further down are
+    // remembered with onEvent as a key, so a new instance here would recreate all of them.
+    val onEvent: (ConfiguratorEvent) -> Unit = remember(viewModel) {
+        { event -> viewModel.handleEvent(event) }
+    }
+
+    ProductChangeConfiguratorView(uiState, onEvent)
 }
 
 /**
@@ -422,6 +427,13 @@
         // "multi sim", separately from the option index below.
         additionalSims?.variants?.forEachIndexed { index, variant ->
             val isSelected = selectedAdditionalSims?.any { it.variant.id == variant.id } ?: false
+            // Remembered handlers let an unchanged box skip recomposition.
+            val onVariantClick = remember(onEvent, additionalSims, variant) {
+                MultiSimSelectClick(onEvent, additionalSims, variant)
+            }
+            val onVariantInfoClick = remember(onEvent, additionalSims) {
+                DetailClick(onEvent, additionalSims)
+            }
             SelectionBoxOption(
                 data = SelectionBoxOptionData(
                     title = variant.name,
@@ -430,14 +442,32 @@
                     isSelected = isSelected,
                 ),
                 testTags = createSelectionBoxOptionTestTags(index, "multi sim"),
-                onClick = MultiSimSelectClick(onEvent, additionalSims, variant),
+                onClick = onVariantClick,
                 modifier = optionModifier,
-                onInfoClick = DetailClick(onEvent, additionalSims),
+                onInfoClick = onVariantInfoClick,
             )
             VerticalSpacer(FairTheme.spacing.medium)
         }
 
         if (options != null) {
+            val palette = FairThemeColors.palette
+            // One colours instance is shared by all boxes of the section. The keys are the colour
+            // values themselves, so a theme change always rebuilds it.
+            val optionColors = remember(
+                palette.selectedBorder,
+                palette.unselectedBorder,
+                palette.checkmark,
+                palette.selectedText,
+                palette.unselectedText,
+            ) {
+                SelectionBoxOptionColors(
+                    selectedBorderColor = palette.selectedBorder,
+                    unselectedBorderColor = palette.unselectedBorder,
+                    checkmarkColor = palette.checkmark,
+                    selectedTextColor = palette.selectedText,
+                    unselectedTextColor = palette.unselectedText,
+                )
+            }
             // the index runs on over all groups
             var index = 0
             // For example, two groups with 2 and 3 options give the indices 0 to 4 in order,
@@ -449,7 +479,12 @@
                     // radio-style boxes. Every box in the section is flagged as an error when
                     // errorText is non-null.
                     val isSelected = selectedOptionIds.contains(option.id)
-                    val palette = FairThemeColors.palette
+                    val onOptionClick = remember(onEvent, option) {
+                        OptionSelectClick(onEvent, option)
+                    }
+                    val onOptionInfoClick = remember(onEvent, option) {
+                        OptionDetailClick(onEvent, option)
+                    }
                     SelectionBoxOption(
                         data = SelectionBoxOptionData(
                             title = option.name,
@@ -461,16 +496,10 @@
                             hasError = errorText != null,
                         ),
                         testTags = createSelectionBoxOptionTestTags(index, testTag),
-                        onClick = OptionSelectClick(onEvent, option),
+                        onClick = onOptionClick,
                         modifier = optionModifier,
-                        colors = SelectionBoxOptionColors(
-                            selectedBorderColor = palette.selectedBorder,
-                            unselectedBorderColor = palette.unselectedBorder,
-                            checkmarkColor = palette.checkmark,
-                            selectedTextColor = palette.selectedText,
-                            unselectedTextColor = palette.unselectedText,
-                        ),
-                        onInfoClick = OptionDetailClick(onEvent, option),
+                        colors = optionColors,
+                        onInfoClick = onOptionInfoClick,
                     )
                     VerticalSpacer(FairTheme.spacing.medium)
                     index++
@@ -583,6 +612,9 @@
         val modifier = Modifier
             .padding(horizontal = spacing.medium)
             .padding(top = spacing.medium)
+        val onClick: () -> Unit = remember(onOptionSelect, option) {
+            { onOptionSelect(option) }
+        }
         SelectionBoxDuration(
             data = SelectionBoxDurationData(
                 option.title,
@@ -597,7 +629,7 @@
                 "bookable option price $optionType $index",
                 "bookable option monthly costs $optionType $index",
             ),
-            onClick = { onOptionSelect(option) },
+            onClick = onClick,
             modifier = modifier,
         )
     }
